The help SMS sent with the volume-up key carries an address that is looked up only once, when the location client first connects. If the phone has no last known location at that moment, no address is ever looked up while the screen stays open, and every message says the user's location is unknown. If the user moves after opening the screen, protectors are sent an address that may be far out of date. While the screen is in the foreground, the address should follow the user's actual position. Location work should stop when the screen is hidden.

Today onConnected is the only place that touches the location. It reads getLastLocation once, copies the latitude and longitude into cLattitude and cLongitude, and starts a GetAddressTask. When that task finishes, onPostExecute copies addressText into sendSMSText and writes it to SharedPref.CURRENT_LOCATION. Nothing asks for a location again afterwards. So the address that sendMessage puts after the "Need Help-" prefix is fixed by whatever the client knew at connect time.

That causes two visible problems. First, getLastLocation can return null, which is common right after boot or when no app has asked for a fix recently. The code then throws on getLatitude, the NullPointerException catch swallows it, and no task ever starts. Every help SMS then reads "Need Help-Not able to get <name>'s location", even if a fix becomes available seconds later. Second, when the lookup does succeed, the address describes where the user opened the screen, not where they are when they press the key. For an app whose whole job is to tell protectors where someone is, that is the gap to close.

The library already in use offers the fix directly. LocationClient from Play services accepts requestLocationUpdates with a LocationRequest and a com.google.android.gms.location.LocationListener. The activity already implements the client's connection callbacks and passes itself as the listener, so implementing LocationListener as well fits the existing pattern. I need two imports, LocationListener and LocationRequest, and the extra interface on the class header. I build the request in locConnection before connect() is called, with balanced power accuracy, a one-minute interval and a thirty-second fastest interval, so it already exists when onConnected needs it.

Another option would be to re-run the lookup inside sendMessage, right before texting. I am not taking that. sendMessage runs on the UI thread from dispatchKeyEvent. The Geocoder call blocks on the network, which is exactly why it already sits in an AsyncTask. A fresh lookup per key press would also mean the message either waits or goes out with the old text anyway. Keeping the address current in the background means sendMessage stays as it is and simply finds a newer sendSMSText.

The shared logic goes into one method, updateLocation. onConnected calls it with the last known location, and onLocationChanged calls it with each new fix. It returns at once for a null location, so the null case stops relying on a caught exception. It stores mLocation, cLattitude and cLongitude, then decides whether to start a lookup. onConnected keeps its try and its else branch with the toast. Inside, it now calls updateLocation and then asks for updates, so a null last location is covered by the first update.

Geocoding on every fix would be wasteful, so two things gate the lookup. The first is isAddressTaskRunning: while a task is running, a new fix only refreshes the coordinates, and a later update brings the spot back. The flag is set just before execute and cleared at the end of onPostExecute. Both run on the UI thread, so a plain boolean is enough. The second is distance. If the new fix lies within MIN_LOOKUP_DISTANCE_M, 50 metres, of mGeocodedLocation, no lookup starts. Location.distanceTo gives that in metres, which matches the constant's unit.

The subtle part is when mGeocodedLocation should move. If I set it when a task starts, a lookup that fails (IOException with no network, an IllegalArgumentException, or "No address found") would still count as done. Then the user would get no new attempt until they walk 50 metres, which is the wrong behaviour while standing still without an address. So the task gets its own field, mFoundLocation. doInBackground sets it only in the branch that builds addressText. onPostExecute moves it into mGeocodedLocation only when it is non-null. A failed lookup leaves mGeocodedLocation alone, and the next update at the same spot tries again. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so this handoff is safe.

The rest of onPostExecute is unchanged. It still copies the addressText field rather than the result, so error strings never reach the SMS or the saved preference. Because error paths leave addressText untouched, a failed refresh after an earlier success keeps the previous address. The last good address is still better than the fallback sentence, and the doInBackground comment about passing on the last found address stays true. What is saved under CURRENT_LOCATION keeps its form. It is written more often but is still the same "line, locality" text, so whatever reads it elsewhere, probably the tracking screen, sees nothing new in shape.

Battery and lifecycle come next. The volume key only reaches this screen through dispatchKeyEvent while it is in the foreground, so updates matter only then. I add onPause, which clears isInForeground and removes the updates. onResume sets the flag and calls startLocationUpdates. That method requests updates only when the flag is set and the client is connected. On the first onResume the client is normally still connecting, so the call does nothing and onConnected makes the request. The flag also covers onConnected arriving after the screen has already been paused: the request is skipped then, and the next onResume makes it. Requesting twice with the same listener replaces the earlier request rather than stacking them. onDestroy removes updates before disconnect(). stopLocationUpdates checks isConnected so that removing never runs on a client that failed to connect.

The field comment on cLattitude and cLongitude claims they are filled only in onConnected. That becomes false, so it now names onLocationChanged as well and says they stay null while no location is available. The comment in locConnection says onConnected starts the address lookup. It should mention the updates too, and should note that the request is built first because onConnected uses it.

Example one: the screen opens with no last known location, and the user presses volume up a minute later. Today getLastLocation is null, the catch fires, and no task ever runs. The message is "Need Help-Not able to get <name>'s location". With the change, the first update arrives within about the requested interval. updateLocation stores it, mGeocodedLocation is null so the distance check is skipped, and a task runs. The press after it finishes sends "Need Help-<address line>, <locality>".

Example two: the address for point A was found, and the user walks two kilometres with the screen open. Today the message still names point A. With the change, a fix about 2000 metres from mGeocodedLocation passes the 50-metre check and a new lookup replaces the address. A fix 20 metres from A does not pass, so no lookup starts and the text stays as A, which is still accurate.

Callers keep what they get. dispatchKeyEvent and sendMessage are untouched, so the tests that dispatch volume-up and volume-down events still send or skip messages exactly as before. A test should pin down several things. onLocationChanged with a null location changes nothing. A first fix starts one lookup. A second fix while isAddressTaskRunning starts none. A fix within 50 metres of a successfully geocoded one starts none, but the same fix does start one after a failed lookup. After onPause, no updates stay registered.

@@ -48,6 +48,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.garteVel.common.CircularImageView;
 import com.garteVel.common.ConnectionDetector;
 import com.garteVel.common.IntenetStatusDialouge;
@@ -60,7 +62,7 @@
 
 public class AlertActivity extends ActionBarActivity implements
 		View.OnClickListener, GooglePlayServicesClient.ConnectionCallbacks,
-		GooglePlayServicesClient.OnConnectionFailedListener {
+		GooglePlayServicesClient.OnConnectionFailedListener, LocationListener {
 	Button btnProtector, btnPoliceStation, btnTrackMe;
 	boolean isGpsEnabled = false;
 	boolean isNetworkProviderEnabled = false;
@@ -75,10 +77,25 @@
 	LocationManager mLocationManager;
 	LocationClient mLocationClient;
 	Location mLocation;
-
-	/**
-	 * Filled from the last known location in onConnected; they stay null when no location is
-	 * available.
+	/** Asks for balanced-power fixes while this screen is in the foreground. */
+	LocationRequest mLocationRequest;
+	/** The fix whose address was last found; null until a lookup succeeds. */
+	Location mGeocodedLocation;
+	/** True from starting an address task until its onPostExecute runs. */
+	boolean isAddressTaskRunning = false;
+	/** True between onResume and onPause; updates are only requested while it is set. */
+	boolean isInForeground = false;
+
+	/** Time between location updates, in milliseconds. */
+	static final long UPDATE_INTERVAL_MS = 60000;
+	/** Shortest time between location updates, in milliseconds. */
+	static final long FASTEST_UPDATE_INTERVAL_MS = 30000;
+	/** Distance in meters a fix must lie from the last looked-up fix before a new lookup. */
+	static final float MIN_LOOKUP_DISTANCE_M = 50f;
+
+	/**
+	 * Filled from the last known location in onConnected and from every later fix in
+	 * onLocationChanged; they stay null while no location is available.
 	 */
 	Double cLattitude;
 	Double cLongitude;
@@ -128,6 +145,21 @@
 		super.onResume();
 		readSharedPref();
 		setImageName();
+		isInForeground = true;
+		// On the first resume the client is usually still connecting; onConnected requests the
+		// updates then.
+		startLocationUpdates();
+	}
+
+	/**
+	 * Stops location updates while the screen is hidden; the volume key only reaches this screen
+	 * in the foreground, so a fresh address is not needed in the background.
+	 */
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		stopLocationUpdates();
+		super.onPause();
 	}
 
 	/**
@@ -135,8 +167,28 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		stopLocationUpdates();
 		mLocationClient.disconnect();
 		super.onDestroy();
+	}
+
+	/**
+	 * Requests location updates when the client is connected and the screen is in the foreground.
+	 */
+	public void startLocationUpdates() {
+		if (isInForeground && mLocationClient != null
+				&& mLocationClient.isConnected()) {
+			mLocationClient.requestLocationUpdates(mLocationRequest, this);
+		}
+	}
+
+	/**
+	 * Removes the location updates; nothing happens when the client is not connected.
+	 */
+	public void stopLocationUpdates() {
+		if (mLocationClient != null && mLocationClient.isConnected()) {
+			mLocationClient.removeLocationUpdates(this);
+		}
 	}
 
 	/**
@@ -197,8 +249,15 @@
 	}
 
 	public void locConnection() {
+		// The request is built before connecting, because onConnected uses it.
+		mLocationRequest = LocationRequest.create();
+		mLocationRequest
+				.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+		mLocationRequest.setInterval(UPDATE_INTERVAL_MS);
+		mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
 		// The activity serves as context, connection callback and failure listener; connect
-		// returns at once and onConnected runs later, which starts the address lookup.
+		// returns at once and onConnected runs later, which starts the address lookup and the
+		// location updates.
 		mLocationClient = new LocationClient(this, this, this);
 		mLocationClient.connect();
 
@@ -550,6 +609,8 @@
 	 */
 	private class GetAddressTask extends AsyncTask<Location, Void, String> {
 		Context mContext;
+		/** The fix whose address was found; stays null when the lookup fails. */
+		Location mFoundLocation;
 
 		public GetAddressTask(Context context) {
 			super();
@@ -592,6 +653,9 @@
 								.getAddressLine(0) : "", address.getLocality());
 
 				System.out.println("Address:" + addressText);
+				// Remembered so onPostExecute can mark this fix as looked up; the error paths
+				// leave it unset, so the same spot is tried again on the next update.
+				mFoundLocation = loc;
 				return addressText;
 			} else {
 				return "No address found";
@@ -610,6 +674,10 @@
 			// SMS text or the saved location.
 			sendSMSText = addressText;
 			SharedPref.writeString(SharedPref.CURRENT_LOCATION, addressText);
+			if (mFoundLocation != null) {
+				mGeocodedLocation = mFoundLocation;
+			}
+			isAddressTaskRunning = false;
 		}
 	}
 
@@ -626,12 +694,10 @@
 	public void onConnected(Bundle bundle) {
 		try {
 			if (mLocationClient != null && mLocationClient.isConnected()) {
-				// getLastLocation can return null; getLatitude then throws, the catch ignores it
-				// and no address task starts.
-				mLocation = mLocationClient.getLastLocation();
-				cLattitude = mLocation.getLatitude();
-				cLongitude = mLocation.getLongitude();
-				(new GetAddressTask(mContext)).execute(mLocation);
+				// getLastLocation can return null; updateLocation then does nothing and the
+				// first update requested below supplies the location instead.
+				updateLocation(mLocationClient.getLastLocation());
+				startLocationUpdates();
 			} else {
 				Toast.makeText(getApplicationContext(),
 						"Not able to connect location client",
@@ -648,5 +714,37 @@
 
 	}
 
+	/**
+	 * Each new fix from the requested updates refreshes the coordinates and, when needed, the
+	 * address used for help messages.
+	 */
+	@Override
+	public void onLocationChanged(Location location) {
+		updateLocation(location);
+	}
+
+	/**
+	 * Stores a fix and starts an address lookup unless one is running or the fix lies within
+	 * MIN_LOOKUP_DISTANCE_M of the fix whose address was last found.
+	 */
+	public void updateLocation(Location location) {
+		if (location == null) {
+			return;
+		}
+		mLocation = location;
+		cLattitude = location.getLatitude();
+		cLongitude = location.getLongitude();
+		if (isAddressTaskRunning) {
+			// The running lookup finishes first; a later update brings this spot again.
+			return;
+		}
+		if (mGeocodedLocation != null
+				&& location.distanceTo(mGeocodedLocation) < MIN_LOOKUP_DISTANCE_M) {
+			return;
+		}
+		isAddressTaskRunning = true;
+		(new GetAddressTask(mContext)).execute(location);
+	}
+
 	/* Location client ends */
 }
